When the article on show is the first or last one in the radio list, asking for the previous or next article does nothing, even if the provider has more. Paging only starts after a successful move, so a listener who opens the radio on the last loaded article is stuck there. A move asked for at either end, by hand or automatically, should fetch the missing page and then go to the neighbouring article once it arrives. Quick repeated moves near an end should also stop requesting another page in the same direction while one is still on its way.

The forward path in moveNext first checks that the move is allowed, either because force is true or because the tracker reports the current article as completed. It then moves only if current is less than articles.size() - 1. The fetch of another page sits inside that same branch, after the new article is shown, and runs when the new position is at least size - 2. So paging is a side effect of a successful move, and a move that cannot succeed never asks for anything.

The backward path has the same shape. previous does all its work under current != 0, and the earlier page is requested only after stepping back, when the new position is 2 or lower and the provider is a BaseHomeFeedProvider. At position 0 the method simply returns.

That would be harmless if the starting position were always comfortably inside the list, but it is not guaranteed. ArticleListConsumer action 0 sets the starting position, and I know it compares an article's source name with radioId and stores the matching index. That index can be the last one, or zero. Nothing in the two move methods then brings in the neighbouring page, because the only code that would do so is behind the move that has just been refused.

Take a list with one article and position 0, and call next(true). Today 0 is compared with 1 - 1, the test fails, and nothing happens however often it is called. With the new code showNext refuses because the target index 1 is not below the size 1, the move is noted as waiting, and the later page is requested. If that page holds two articles, the list grows to three, showNext runs again, position becomes 1 and that article slides in. As 1 is also size - 2, the usual look-ahead then requests another page.

The second weakness is in the look-ahead itself. With ten articles and position 7, a step to 8 starts a fetch because 8 >= 8, and a quick step to 9 starts another because 9 >= 8, whether or not the first has come back. Two overlapping requests may well deliver the same page twice, depending on how the provider tracks its place. This matters more once a refused move can also start a load, since a listener at the end is likely to press the button repeatedly. So one outstanding load per direction has to be part of the same work.

The obvious smaller alternative is to look ahead eagerly when the first article is shown. I decide against it because it only narrows the gap: if the listener presses next before the page arrives, the press is still lost. It also makes every opening near an end pay for a request that may never be needed. Remembering the move covers both a list that starts at its edge and a page that is slow to arrive.

I keep the memory of the move to a single field, waitingMove, rather than a count. If someone presses next five times while waiting, jumping five articles when the page lands would be surprising, so the wait stands for one step. The latest request wins: asking to go back replaces a waiting forward move, and any step that really happens clears the field. That way a page arriving late never drags the listener away from an article they have since chosen.

The completion rule for automatic moves stays where it is, ahead of everything else in moveNext. An autoNext call that passes it at the last article now waits as a manual one does, and I do not ask the tracker again when the page arrives. The article was completed when the move was requested, and that is what the rule is about. A radio that falls silent at the end of its first page is the same fault as a dead button.

Knowing when a page is in needs some care. ArticleListConsumer does the appending and, for earlier pages, the prepending and the shift of position, so my follow-up must run after it. doAfterNext gives exactly that order: the subscriber receives the page first and then the hook runs. For an earlier page of four articles, a listener waiting at 0 is shifted to 4 by the consumer, and showPrevious then shows index 3. Since 3 is above 2, no further look-ahead starts.

I do not want to rely on the sources completing after their page, because the move methods do not establish that. If the load were only considered over on completion, a source that stays open would block paging for good. If it were cleared on both the page and the end, the end of an old load could wrongly clear a newer one started by the follow-up move. Giving each load its own token solves both: whichever signal comes first closes it, and a later signal finds a different token, or none, and does nothing.

doFinally covers the remaining endings, namely failure, completion without a page, and disposal. In all three the list has not grown, so the retried step is refused, the wait is dropped and no article is shown. The error consumer stays Functions.ON_ERROR_MISSING, so a failed page is reported as it is now. What differs is that requests at the edges are new, so they can fail in places where no request existed before.

A page can also arrive with no articles in it. I deliberately do not chase the next page automatically in that case, because a provider that has run out and keeps returning empty pages would turn that into an endless loop. The wait ends, and another press asks again. The cost is that at the true end of a feed each press makes one request, which seems a fair price for finding articles that have appeared since.

Two cases should remain inert. While the list is still empty, a forced next or a previous must not request a page, since the first load is probably still running and a paging request could interfere with it; both methods therefore check for an empty list before waiting. And a provider that is not a BaseHomeFeedProvider still has no earlier page to offer, so previous at its first article loads nothing and shows nothing. I should also check that both page sources deliver on the main thread, as the follow-up now shows an article from that callback.

Tests should use a provider whose pages are released by hand. They should pin that next at the last article makes one request and shows the following article only after the page arrives, that previous at index 0 does the mirror image for a home feed, and that two quick steps near the end leave one request outstanding. Further cases are an empty page leaving the position alone and allowing a fresh request, an opposite move cancelling the wait, and a source that emits without completing still allowing the next page. Because the media playback controller holds this presenter as its playback source, the constructor and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * of the shown article in position. The constructor loads the first list in the background, and
  * ArticleListConsumer action 0 sets the starting position. Moving forward near the end of the list
  * fetches another page from the provider and appends it. Moving back near the start prepends an
- * earlier page, but only when the provider is a BaseHomeFeedProvider. Both paging paths convert
+ * earlier page, but only when the provider is a BaseHomeFeedProvider. A move asked for at either end
+ * of the list requests the missing page as well, and is carried out once that page has arrived. At
+ * most one page load per direction is outstanding at a time. Both paging paths convert
  * FeedItem lists through FlowMapper and toArticles. Section queries return fixed values, since the
  * articles are not grouped into sections.
  */
@@ -62,6 +64,22 @@
      * page is prepended, so it keeps pointing at the same article.
      */
     public int position;
+
+    private static final int NO_MOVE = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACK = 2;
+
+    /**
+     * The move that was asked for at an end of the list and waits for a page, or NO_MOVE. Only the
+     * latest request is kept, and any move that takes place clears it.
+     */
+    private int waitingMove = NO_MOVE;
+    /**
+     * Tokens of the outstanding page loads, null when there is none. Each load has its own token,
+     * so a late signal of a finished load cannot end a newer one.
+     */
+    private Object laterLoad;
+    private Object earlierLoad;
 
     public RadioArticlePresenter(String radioId, ItemLoader provider, String region) {
         super();
@@ -134,47 +152,90 @@
         // Without force, the move happens only once the tracker reports the current article as
         // completed. autoNext passes false, while next passes the caller's flag.
         if (force || this.articleTracker.isCompleted(this.articles.get(this.position))) {
-            int current = this.position;
-            // At the last article nothing happens, so position never goes past the end of the
-            // list.
-            if (current < this.articles.size() - 1) {
-                int target = current + 1;
-                this.position = target;
-                this.showArticle(new ArticleTransition(this.articles.get(target), SlideLeft.INSTANCE));
-                // near the end of the list: load the next page
-                if (this.position >= this.articles.size() - 2) {
-                    this.disposables.add(new ObservableMap<>(this.provider.fetchItems(), new FlowMapper(this, 0)).subscribe(new ArticleListConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                }
+            // At the last article the move waits for the next page. An empty list has no article
+            // to move on from, so nothing is requested for it.
+            if (!this.showNext() && !this.articles.isEmpty()) {
+                this.waitingMove = MOVE_FORWARD;
+                this.loadLaterPage();
             }
         }
     }
 
+    /**
+     * Shows the article after the current one. Returns false, leaving position alone, when the
+     * list holds no such article.
+     */
+    private boolean showNext() {
+        int target = this.position + 1;
+        if (target >= this.articles.size()) {
+            return false;
+        }
+        this.waitingMove = NO_MOVE;
+        this.position = target;
+        this.showArticle(new ArticleTransition(this.articles.get(target), SlideLeft.INSTANCE));
+        // near the end of the list: load the next page
+        if (this.position >= this.articles.size() - 2) {
+            this.loadLaterPage();
+        }
+        return true;
+    }
+
+    private void loadLaterPage() {
+        if (this.laterLoad != null) {
+            return;
+        }
+        Object load = new Object();
+        this.laterLoad = load;
+        // doAfterNext runs once ArticleListConsumer action 1 has appended the page. doFinally
+        // covers loads that end without one.
+        this.disposables.add(new ObservableMap<>(this.provider.fetchItems(), new FlowMapper(this, 0)).doAfterNext(page -> this.finishLaterLoad(load)).doFinally(() -> this.finishLaterLoad(load)).subscribe(new ArticleListConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
     @Override
     public void previous() {
-        int current = this.position;
-        // At the first article nothing happens, so position never goes below 0.
-        if (current != 0) {
-            int target = current - 1;
-            this.position = target;
-            this.showArticle(new ArticleTransition(this.articles.get(target), SlideRight.INSTANCE));
-            // near the start of the list: prepend earlier items when the provider supports it
-            if (this.position <= 2) {
-                ItemLoader itemLoader = this.provider;
-                // Only BaseHomeFeedProvider offers loadNextPage (the page before the first one loaded), so other
-                // providers never prepend.
-                if (itemLoader instanceof BaseHomeFeedProvider) {
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-                    BaseHomeFeedProvider baseHomeFeedProvider = (BaseHomeFeedProvider) itemLoader;
-                    Observable source = baseHomeFeedProvider.loadNextPage();
-                    MappingFunction mappingFunction = new MappingFunction(baseHomeFeedProvider);
-                    Objects.requireNonNull(source);
-                    // The page passes through the provider's MappingFunction, then ResultMapper,
-                    // then FlowMapper action 1. ArticleListConsumer action 2 then prepends the
-                    // resulting articles and shifts position.
-                    compositeDisposable.add(new ObservableMap<>(new ObservableMap<>(new ObservableMap<>(source, mappingFunction), new ResultMapper(baseHomeFeedProvider, false)), new FlowMapper(this, 1)).subscribe(new ArticleListConsumer(this, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                }
-            }
-        }
+        // At the first article the move waits for an earlier page, if the provider has any.
+        if (!this.showPrevious() && !this.articles.isEmpty()) {
+            this.waitingMove = MOVE_BACK;
+            this.loadEarlierPage();
+        }
+    }
+
+    /**
+     * Shows the article before the current one. Returns false, leaving position alone, when the
+     * current article is the first.
+     */
+    private boolean showPrevious() {
+        if (this.position == 0) {
+            return false;
+        }
+        int target = this.position - 1;
+        this.waitingMove = NO_MOVE;
+        this.position = target;
+        this.showArticle(new ArticleTransition(this.articles.get(target), SlideRight.INSTANCE));
+        // near the start of the list: prepend earlier items when the provider supports it
+        if (this.position <= 2) {
+            this.loadEarlierPage();
+        }
+        return true;
+    }
+
+    private void loadEarlierPage() {
+        ItemLoader itemLoader = this.provider;
+        // Only BaseHomeFeedProvider offers loadNextPage (the page before the first one loaded), so other
+        // providers never prepend.
+        if (this.earlierLoad != null || !(itemLoader instanceof BaseHomeFeedProvider)) {
+            return;
+        }
+        BaseHomeFeedProvider baseHomeFeedProvider = (BaseHomeFeedProvider) itemLoader;
+        Observable source = baseHomeFeedProvider.loadNextPage();
+        MappingFunction mappingFunction = new MappingFunction(baseHomeFeedProvider);
+        Objects.requireNonNull(source);
+        Object load = new Object();
+        this.earlierLoad = load;
+        // The page passes through the provider's MappingFunction, then ResultMapper, then
+        // FlowMapper action 1. ArticleListConsumer action 2 then prepends the resulting articles
+        // and shifts position, and only after that does doAfterNext run.
+        this.disposables.add(new ObservableMap<>(new ObservableMap<>(new ObservableMap<>(source, mappingFunction), new ResultMapper(baseHomeFeedProvider, false)), new FlowMapper(this, 1)).doAfterNext(page -> this.finishEarlierLoad(load)).doFinally(() -> this.finishEarlierLoad(load)).subscribe(new ArticleListConsumer(this, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
@@ -183,6 +244,35 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * Ends the given forward load and carries out a waiting forward move. When the load brought no
+     * article the move is dropped, and the next request at the end of the list loads again.
+     */
+    private void finishLaterLoad(Object load) {
+        if (this.laterLoad != load) {
+            return;
+        }
+        this.laterLoad = null;
+        if (this.waitingMove == MOVE_FORWARD) {
+            this.waitingMove = NO_MOVE;
+            this.showNext();
+        }
+    }
+
+    /**
+     * Counterpart of finishLaterLoad for pages prepended to the list.
+     */
+    private void finishEarlierLoad(Object load) {
+        if (this.earlierLoad != load) {
+            return;
+        }
+        this.earlierLoad = null;
+        if (this.waitingMove == MOVE_BACK) {
+            this.waitingMove = NO_MOVE;
+            this.showPrevious();
+        }
     }
 
     /**
